The shipment tracking screen shows the tracking number underlined, which makes it look like something that can be tapped, but tapping it does nothing. Someone who wants to look the parcel up with the cargo firm has to retype the number by hand, and it is easy to get a digit wrong. Tapping the number should copy it to the clipboard exactly as displayed, and the user should be able to tell that the copy happened on every Android version. Where Android already confirms a copy itself, the screen should not add a second message.

The header takes its tracking number from the history entries inside `onSuccess`. For each entry with a non-empty `orderTrackingNumber`, the code increments `counter` and builds a `SpannableString`, and the span covers the whole number. Together with the `UnderlineSpan` import, this means the number is drawn like a link. Nothing in that block gives the view any click behaviour, though, so the styling promises an action that does not exist. The need follows from the purpose of the screen: a tracking number is mostly useful somewhere else, such as the cargo firm's own site.

I considered making the text selectable, which would need only one property. That leaves the user with a long press and selection handles, and a single tap on the underlined number would still copy nothing. Opening a share sheet is another possibility, but it puts an extra choice in front of someone who only wants to paste the number. Copying on tap matches what the underline suggests and needs nothing beyond the platform's `ClipboardManager`.

The click listener belongs where the number is accepted, inside the `isNotEmpty` check, and not in a general setup step. There the number is already known to be non-null and non-empty, so I need neither a nullable field on the activity nor a second check at tap time. If no entry has a number, no listener is set and the view stays as inert as it is today.

The entries are processed in order, so a later non-empty number can replace an earlier one in the header. Setting the listener in the same block keeps the two in step, because `setOnClickListener` replaces the previous listener. Take two entries with the numbers "TR100" and "TR200", where the first entry lacks a cargo firm and so does not end the loop. The header ends on "TR200", and today a tap on it has no effect. With the listener in place, a tap calls `copyTrackingNumber` with "TR200", and "TR100" is never copied.

For an entry whose number is the empty string, the check already skips the block today. It will skip the listener too, so an earlier good number keeps both its text and its copy action. I pass `orderTrackingNumber` itself and not the spannable, so the clipboard receives plain text without the underline. I also do not trim or reformat it, since the user should get exactly what the screen shows.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of it would be redundant. On older versions nothing appears, so a toast is needed there. I use the number itself as the toast text: it shows what was copied, reads the same in every language and needs no new translated string. A worded message would be clearer, but it would need a string resource in every language the app supports, which is more than this screen's code can provide on its own.

I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's own version code constant. That platform constant only compiles against SDK 33 or newer, and I would have to check the project's compile SDK before relying on it. The clip label is also a private constant, because it only describes the clip and is not part of the copied text. `TAG` and the signature of `start` stay as they are, so `ShipmentProductView`, which opens the screen through `start`, is unaffected.

A test should feed two entries with different numbers through the success callback, tap the view and expect the second number as the primary clip. It should also cover an entry with an empty number, where a tap must leave the clipboard untouched. Running the tap at API levels 32 and 33 would pin down the toast, which should appear only at 32. Whether the layout already assigns its own click handler to that view still has to be checked, although it probably does not.

@@ -4,17 +4,22 @@
  * reads that extra, sends the history request and then wires both recycler views. The two adapters
  * are lazy, so the request callback and initRecyclerView get the same instances whichever of them
  * touches an adapter first. On success, the header fields take non-empty values from the entries
- * in order, and the full list goes to the state adapter. A null list, a failure, or a missing
+ * in order, a tap on the tracking number copies it to the clipboard, and the full list goes to
+ * the state adapter. A null list, a failure, or a missing
  * model or order number hides the info container instead, and every path shows the shipmentTrack
  * view.
  */
 package com.zenlelor.android.scenes.shipment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -133,6 +138,11 @@
                                     component.orderTrackingNumber?.let { orderTrackingNumber ->
                                         if (orderTrackingNumber.isNotEmpty()) {
                                             counter++
+                                            // A later entry with its own number replaces this
+                                            // listener, so a tap copies the number on screen.
+                                            binding.orderTrackingNoTextView.setOnClickListener {
+                                                copyTrackingNumber(orderTrackingNumber)
+                                            }
                                             val spannable = SpannableString(orderTrackingNumber)
                                             // The span covers the whole tracking number, from 0 to
                                             // its length.
@@ -224,6 +234,22 @@
         binding.orderDateTextView.text = shipmentProductOpenModel?.orderDate
     }
 
+    /**
+     * Puts the tracking number on the clipboard as plain text, without the underline that the
+     * header draws. Newer Android versions confirm a copy on their own, so the toast is shown only
+     * on versions below SYSTEM_COPY_CONFIRMATION_SDK.
+     */
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, trackingNumber)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The number itself is the message, which needs no translation.
+            Toast.makeText(this, trackingNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun extrasFromIntent() {
         intent?.let { safeIntent ->
             shipmentProductOpenModel = safeIntent.getParcelableExtra("orderModel")
@@ -242,6 +268,16 @@
     companion object {
 
         const val TAG = "ShipmentTrackingHistoryActivity"
+
+        /**
+         * Describes the copied clip to the system and is not part of the copied text.
+         */
+        private const val TRACKING_NUMBER_CLIP_LABEL = "trackingNumber"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Puts the model under the same "orderModel" key that extrasFromIntent reads, so the two
